The inline image test does not fully check how ImgGetter sizes images. Its comments say images are never enlarged and are shrunk to the screen width, but every image it serves is wider than the screen, so the "never enlarged" half is never exercised. The drawing check looks at one pixel near the top, and that pixel would be red even if the shrunk bounds were ignored when drawing. A getter that stretched small pictures, or drew wide ones at full size, would still pass. The test should fail in both of those cases.

The first test serves one 1000×150 solid red image and one path the server does not hold, and renders both through Html.fromHtml with the app's ImgGetter. It waits until the wide image's inner drawable has non-empty bounds. It then checks that the width equals the screen width and the height equals 150 * screen / 1000. Finally it draws the URLDrawable into a bitmap that is screen wide and 40 rows high and checks that the pixel at (screen / 2, 10) is Color.RED. The comment above the width check reads "never enlarged, shrunk by the larger overflow so that it fits the screen width". That states two rules, but only the shrinking rule has an assertion behind it.

The first gap is the drawing check. On a 480-wide screen the scaled image is 480×72. The canvas is only 40 rows high and the sampled row is 10. If URLDrawable or the inner drawable ignored the bounds the getter set and drew the original 1000×150, row 10 at x = 240 would still be red. The bounds assertions show that the getter computes the right size. The pixel assertion is meant to show that the size is honoured when drawing, and in its current form it cannot fail for that reason.

The fix is to make the canvas reach past the bottom of the scaled image and sample a row there. I keep the scaled height in a local, scaledHeight = 150 * screen / 1000, and use it for the existing height assertion. The canvas becomes scaledHeight + 20 rows high, and I assert that the pixel at (screen / 2, scaledHeight + 10) is Color.TRANSPARENT. At 480 wide that is a 92-row canvas with row 82 sampled. A correct drawing leaves that row untouched, and an unscaled drawing would paint all 150 rows red there. At 320 wide the scaled height is 48 and row 58 is sampled, which is still well inside the 150 rows an unscaled drawing would cover. The test runs in native graphics mode, so a freshly created ARGB_8888 bitmap really is transparent, and comparing with Color.TRANSPARENT is exact rather than a guess.

The second gap is the "never enlarged" rule. Nothing the test serves is narrower than the screen, so a getter that scaled every image up or down to the screen width would pass. I serve a second real image at 40×30, which is smaller than any screen these tests run on. It goes in as a third img after the wide one in the same HTML, so the span indices the test already uses stay the same: 0 is the missing image and 1 is the wide one. Index 2 becomes the small image. I wait for its inner bounds the same way as for the wide one and assert they stay exactly 40 by 30.

I also check the small image's drawing rather than only its bounds. I draw it into a 60×50 bitmap and expect red at (20, 15), inside the image. I expect transparent at (50, 15), right of it, and at (20, 40), below it. A stretched copy, scaled to the screen width with the aspect ratio kept, would cover both of those outer points. So would any enlargement beyond 50 pixels wide or 40 high. The interior point rules out a drawable that draws nothing and would make the transparent checks pass vacuously.

I considered putting the small image in a separate setText call or a separate test method. Both would duplicate the activity and TextView setup. Both would also lose the point of mixing sizes in one text, where the getter has to decide per image and not once per call. A separate method would also need its own wait for the screen. Putting it in the existing HTML costs one extra wait. The final part of the test, which resets the text to only the wide image and checks the getter's cache by source, stays as it is because it uses index 0 of the new text.

The edge cases are mainly about the screen size. The existing width assertion already assumes the screen is narrower than 1000, because otherwise the wide image would not be shrunk at all. Under that same assumption, the transparent row check is meaningful whenever scaledHeight + 10 is below 150. That holds for any screen narrower than about 930 pixels. The small image only needs the screen to be wider than 40, which any configured display is. The small image's size is given in plain pixels. That matches how the wide image's expected size is computed from the screen width, so both assertions use the same units.

The missing-image assertion stays where it is, after both waits. Waiting for the small image first only gives the failed request more time to settle, and that check is not loosened in any way. No existing assertion is dropped. The height assertion now compares against the same value through a local, and the red check at row 10 is kept.

Several comments become false or incomplete and need mending. The file header says ImgGetter "scales images to the screen width", which reads as if every image is fitted to the screen. It should say that wider images are shrunk to the screen width and narrower ones keep their own size. The comment before setText lists only two img elements and must name the third. The "never enlarged" comment on the wide image moves to the small image, where it is actually checked. The wide image's comment keeps only the shrinking rule.

After these changes, the test fails if the getter enlarges small pictures, if it leaves wide pictures wider than the screen, and if the drawing ignores the computed bounds. Today it catches only the middle one of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Serves generated PNGs from the test server and checks two image paths. One is ImgGetter, used as
- * Html.fromHtml's image getter for a TextView, which scales images to the screen width and caches
- * them by source. The other is AsyncImageLoader with its disk cache under the app's cache
- * directory. serve() paints a solid red image of the given size, stores its bytes under the path
+ * Html.fromHtml's image getter for a TextView, which shrinks images wider than the screen to the
+ * screen width, leaves narrower ones at their own size and caches them by source. The other is
+ * AsyncImageLoader with its disk cache under the app's cache directory. serve() paints a solid red
+ * image of the given size, stores its bytes under the path
  * and returns its URL under /upload/.
  */
 package net.ralrivel.project.libs.widget;
@@ -65,6 +66,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImgOfHtmlLoadsFromTheServerScaledToTheScreenWidth() throws Exception {
         String wide = serve("libs/wide.png", 1000, 150);
+        // Narrower and lower than any screen the tests run on, so the getter has nothing to shrink.
+        String small = serve("libs/small.png", 40, 30);
         int screen = launch().getWindowManager().getDefaultDisplay().getWidth();
         Activity screenWithText = Robolectric.buildActivity(Activity.class).setup().get();
         TextView tv = new TextView(screenWithText);
@@ -73,25 +76,42 @@
         ImgGetter getter = app.getImgGetter();
         getter.setView(tv);
         String missing = server.getBaseUrl() + "/upload/libs/none.png";
-        // The first img points to a path the server does not hold and the second to the wide
-        // image.
-        tv.setText(Html.fromHtml("<p>班级合影：<img src=\"" + missing + "\"/><img src=\"" + wide + "\"/></p>", getter, null));
+        // The first img points to a path the server does not hold, the second to the wide image
+        // and the third to the small one.
+        tv.setText(Html.fromHtml("<p>班级合影：<img src=\"" + missing + "\"/><img src=\"" + wide + "\"/><img src=\""
+                + small + "\"/></p>", getter, null));
 
         URLDrawable notFound = (URLDrawable) images(tv)[0].getDrawable();
         URLDrawable photo = (URLDrawable) images(tv)[1].getDrawable();
+        URLDrawable icon = (URLDrawable) images(tv)[2].getDrawable();
         // The inner drawable has empty bounds until its image arrives and is sized.
         waitUntil("the image", () -> photo.drawable.getBounds().width() > 0);
-        // never enlarged, shrunk by the larger overflow so that it fits the screen width
+        waitUntil("the small image", () -> icon.drawable.getBounds().width() > 0);
+        // wider than the screen: shrunk by the larger overflow so that it fits the screen width
         assertEquals(screen, photo.drawable.getBounds().width());
         // A 1000×150 image on a screen W wide is scaled by W/1000, so on a 480-wide screen it
         // becomes 480×72.
-        assertEquals(150 * screen / 1000, photo.drawable.getBounds().height());
-        Bitmap shown = Bitmap.createBitmap(screen, 40, Bitmap.Config.ARGB_8888);
+        int scaledHeight = 150 * screen / 1000;
+        assertEquals(scaledHeight, photo.drawable.getBounds().height());
+        // The canvas reaches 20 rows below the scaled image, so a drawing that ignored the new
+        // bounds and painted all 150 rows of the original would show up there.
+        Bitmap shown = Bitmap.createBitmap(screen, scaledHeight + 20, Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shown));
         // The sample point at height 10 lies inside the scaled image, whose height is 150·W/1000.
         assertEquals(Color.RED, shown.getPixel(screen / 2, 10));
+        // Ten rows below the scaled image the fresh bitmap is still transparent.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(screen / 2, scaledHeight + 10));
         // the one the server doesn't have stays an empty placeholder
         assertTrue(notFound.drawable.getBounds().isEmpty());
+        // narrower than the screen: never enlarged, it keeps its own 40×30
+        assertEquals(40, icon.drawable.getBounds().width());
+        assertEquals(30, icon.drawable.getBounds().height());
+        Bitmap iconShown = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(iconShown));
+        assertEquals(Color.RED, iconShown.getPixel(20, 15));
+        // Right of and below the image nothing is painted; a stretched image would cover both.
+        assertEquals(Color.TRANSPARENT, iconShown.getPixel(50, 15));
+        assertEquals(Color.TRANSPARENT, iconShown.getPixel(20, 40));
 
         // the same source again comes from the getter's cache at once
         tv.setText(Html.fromHtml("<img src=\"" + wide + "\"/>", getter, null));
